When the backend answers a read receipt sync only partially, syncAchievements silently leaves out the entries that no usable item mentions, so a caller cannot tell that they are still unconfirmed. Entries sharing a title fare no better: every item for that title is credited to the first entry and the others get nothing.

Every entry should come back exactly once. Answered entries come first in reply order, then unanswered ones in list order with NO_RESULTS. Entries with equal titles use up their items in turn, and surplus items are ignored. An entry that is found but whose success item does not fit it should come back as ERROR.

The list that buildResults returns is driven by the reply and not by the entries. The loop walks over items, and an entry reaches the result list only if some item happens to name it. The only place that considers all entries is the early return for a null or empty reply, which maps each of them to NO_RESULTS. As soon as the reply holds a single item, that safety net is gone, and an entry that nobody mentions simply disappears.

The KDoc on syncAchievements admits this: one result per entry in the error paths, but only one per recognised, matched item in the normal path. That is an awkward contract. A caller that goes through the results to decide what is synced and what needs another attempt probably never looks at the entries that are absent. The code NO_RESULTS already says exactly what is true of them, so no new status is needed.

A concrete case shows the gap. Take three entries titled "a", "b" and "c", and a reply with a success item for "a" and a second success item for the unknown id "x". Today the first item gives a success result for "a", the second finds no entry and is dropped, and the caller receives a list of one. If the same reply had been completely empty, the caller would have received three NO_RESULTS entries. A slightly better reply therefore yields less information about "b" and "c".

The second weakness is in the lookup. All three item types search the full entries list with findEntry, which uses firstOrNull on the title. Suppose that two entries are both titled "a" and the reply holds two success items for "a". Both items find the first entry, so the list has two results for that entry and none for the second. The size looks right, which makes the mistake harder to notice than a missing result.

Both problems have the same cause: nothing records which entries have already been answered. I therefore keep a mutable copy of entries, called pending, and let every lookup remove the entry it finds. What remains in pending after the loop is precisely the set of entries without an answer, and these are appended with NO_RESULTS. With the first example the caller now gets a success result for "a", then NO_RESULTS for "b" and for "c". With the second example each of the two entries gets one success result.

The obvious alternative is to leave the loop alone and, at the end, compare the entries with those that appear in the results. That would need a way to read the entry back out of each kind of result, and it would still credit both items to the first of two entries with equal titles. Another option is a map keyed by title, but a plain map holds one entry per key and would need lists as values to cope with duplicates. Removing entries from a copied list handles both cases with less machinery, and the linear scan is the same one that findEntry does now.

The removal goes into a small private helper in the companion, next to findEntry and built on it. Calling remove with the found entry is safe even if AchievementEntry compares by value: an equal entry earlier in the list would have the same title, so findEntry would have returned that one instead. The helper also returns null at once for a null id. An item that carries no id cannot identify an entry, and it must not use one up.

Once a lookup removes the entry, every path that has taken one must also produce a result, otherwise I would reintroduce the loss that I want to end. For the two failure types I make this visible by building the EntryResult directly on the value that the lookup returns, with let in place of the when block. The codes ACHIEVEMENT_FAILURE and ACTION_FAILURE stay, and so do the sources of the failure reason: targetItem for the former and target for the latter.

The success case has one inner branch that ends in null although an entry has been found. With the present lookup it probably cannot be reached, because findEntry only returns an entry whose title equals the id. Still, it would be the single path on which a taken entry vanishes, so it now returns an EntryResult with AchievementId.ERROR and a null reason. NO_RESULTS would be misleading there, since the backend did answer and the answer was unusable.

Unrecognised type names still evaluate to null and take nothing from pending. If an item of an unknown type refers to entry "b", then "b" stays in pending and comes back with NO_RESULTS, unless a later item settles it. That seems right to me: the client did not understand any answer about this entry, so it should not claim success or failure.

With the leftovers handled at the end, the early return for a null or empty reply becomes redundant. Iterating over items.orEmpty() takes nothing, pending still equals the whole entry list, and the final step gives NO_RESULTS to each entry in list order, which is what the early return produces now. I prefer to fold the two cases together, because an empty reply is only the extreme form of a partial one, and a single place should decide what an unanswered entry looks like.

Order deserves a deliberate choice. Sorting everything back into list order would be neat, but it would reshuffle results that callers receive today in reply order. I keep the answered entries in reply order and put the unanswered ones after them in list order. For a reply that answers every entry exactly once, the list is therefore the same as before.

One existing behaviour does change beyond the added results. If a single entry titled "a" receives a success item followed by a failure item, the caller today gets two contradictory results for it. Under the new rule the first item settles the entry and the second finds nothing in pending. The opposite risk is a backend that merges equal titles into one item: then the second entry with that title is reported as NO_RESULTS. I accept that, because the code cannot know whether one item was meant for both entries, and a cautious answer is better than an assumed success.

Tests should pin the size of the list first: it equals the number of entries for a null reply, an empty reply, a partial reply and a reply with more items than entries. Beyond that, I want the example with "a", "b" and "c" checked for both codes and order, and two entries with equal titles checked for one result each. Further cases are a success item followed by a failure item for a single entry, an item without an id, and an item of an unknown type. Callers that compare the number of results with the number of successes still have to be checked, since NO_RESULTS can now stand beside other outcomes.

@@ -2,8 +2,9 @@
  * Reports read receipts for a list of achievement entries to a GraphQL backend in one mutation,
  * then turns the reply into per-entry results. syncAchievements builds the request from each
  * entry's title and hands the response items to buildResults, which looks each item up in the same
- * entry list by title. A missing profile, an Apollo exception or an empty reply gives each entry a
- * status-only result, while matched success and failure items give one result each. The companion
+ * entry list by title. Each entry gets exactly one result: a missing profile or an Apollo exception
+ * gives every entry a status-only result, a matched success or failure item settles the entry it
+ * names, and entries that no item settles are returned with NO_RESULTS. The companion
  * shares scrambleState, the lazily built decodeTable and the two file-private message strings, and
  * initStrings fills those strings when the companion is initialized.
  */
@@ -44,8 +45,9 @@
 ) {
 
     /**
-     * Returns one result per entry in the error paths, but in the normal path only one result per
-     * recognised, matched response item.
+     * Returns exactly one result per entry on every path. The error paths keep the order of the
+     * entry list; in the normal path the entries settled by a response item come first, in reply
+     * order, and the entries left without an answer follow in list order with NO_RESULTS.
      */
     suspend fun syncAchievements(): List<AchievementResult> {
         if (profileId == null) {
@@ -83,18 +85,17 @@
     }
 
     /**
-     * With a non-empty list, entries that no item mentions get no result; for example three
-     * entries and two items, one matching success and one with an unknown id, yield a list of one
-     * result.
+     * Settles each entry exactly once; for example three entries and two items, one matching
+     * success and one with an unknown id, yield the success result followed by NO_RESULTS for the
+     * two other entries. Items for an entry that is already settled are ignored.
      */
     private fun buildResults(items: List<ReadReceiptItem>?): List<AchievementResult> {
-        // Null and empty replies are handled alike, giving NO_RESULTS for each entry.
-        if (items.isNullOrEmpty()) {
-            return entries.map { AchievementResult.EntryResult(AchievementId.NO_RESULTS, it, null) }
-        }
+        // Entries still waiting for an answer. Each lookup below takes its entry out of this list,
+        // so every path that takes one must also produce a result for it.
+        val pending = entries.toMutableList()
 
         val results = ArrayList<AchievementResult>()
-        for (result in items) {
+        for (result in items.orEmpty()) {
             // Dispatch is on the item's type name; unrecognised names give null and the item is
             // dropped.
             val outcome: AchievementResult? = when (result.typeName) {
@@ -116,9 +117,9 @@
                     } else {
                         atomId = null
                     }
-                    // The lookup matches the identity id against entry titles; with duplicate
-                    // titles the first entry wins.
-                    val knownEntry = entries.findEntry(atomId)
+                    // The lookup matches the identity id against the titles of the pending entries,
+                    // so with duplicate titles each further item goes to the next entry.
+                    val knownEntry = pending.takeEntry(atomId)
 
                     when {
                         knownEntry != null && result.identity != null -> {
@@ -140,7 +141,9 @@
                                     )
                                 }
 
-                                null
+                                // The entry has already left pending, so it is answered here with
+                                // the code that was just logged instead of being lost.
+                                AchievementResult.EntryResult(AchievementId.ERROR, knownEntry, null)
                             } else {
                                 // The action is resolved from the payload's string form, keyed by
                                 // the matched entry's title and the read-receipt action type.
@@ -178,32 +181,22 @@
                     val atomId = result.targetItem?.id
                     val failureReason = result.targetItem?.name
 
-                    val knownEntry = entries.findEntry(atomId)
-
-                    when {
-                        // A failure for an id that matches no entry is dropped rather than
-                        // reported.
-                        knownEntry == null -> null
-                        else -> {
-                            AchievementResult.EntryResult(AchievementId.ACHIEVEMENT_FAILURE, knownEntry, failureReason)
-                        }
+                    // A failure for an id that matches no pending entry is dropped rather than
+                    // reported.
+                    pending.takeEntry(atomId)?.let { knownEntry ->
+                        AchievementResult.EntryResult(AchievementId.ACHIEVEMENT_FAILURE, knownEntry, failureReason)
                     }
                 }
 
                 ReadReceiptFailure.type.name -> {
                     val atomId = result.targetItem?.id
 
-                    val knownEntry = entries.findEntry(atomId)
                     // Here the entry is found through targetItem but the reason is read from
                     // target, so a reply lacking target gives a null reason.
                     val failureReason = result.target?.name
 
-                    when {
-                        knownEntry == null -> null
-
-                        else -> {
-                            AchievementResult.EntryResult(AchievementId.ACTION_FAILURE, knownEntry, failureReason)
-                        }
+                    pending.takeEntry(atomId)?.let { knownEntry ->
+                        AchievementResult.EntryResult(AchievementId.ACTION_FAILURE, knownEntry, failureReason)
                     }
                 }
 
@@ -224,6 +217,9 @@
                 }
             }
         }
+        // Whatever is still pending was settled by no item. A null or empty reply takes nothing
+        // from the list, so in that case every entry ends up here.
+        pending.mapTo(results) { AchievementResult.EntryResult(AchievementId.NO_RESULTS, it, null) }
         return results
     }
 
@@ -245,6 +241,22 @@
          */
         fun List<AchievementEntry>.findEntry(atomId: String?): AchievementEntry? {
             return firstOrNull { it.title == atomId }
+        }
+
+        /**
+         * Looks an entry up like findEntry and removes it from the list, so each entry is handed
+         * out at most once and entries with duplicate titles are handed out one after the other.
+         * A null id identifies no entry and takes nothing.
+         */
+        private fun MutableList<AchievementEntry>.takeEntry(atomId: String?): AchievementEntry? {
+            if (atomId == null) {
+                return null
+            }
+            val entry = findEntry(atomId) ?: return null
+            // An equal entry further up would have the same title and would have been found first,
+            // so this removes the entry that is returned.
+            remove(entry)
+            return entry
         }
 
         // Decodes a string against a key table that is built on first use.
